The system controller treats its five control registers as plain bytes, and that is wrong for three of them. Any value written comes back unchanged on a read. The bits the register displays label "-1-" in STCR, SYSCR and MDCR should always read as 1, but today they read as 0 after start-up or after software writes 0. Software can also overwrite MDCR's mode bits, which on the chip only reflect the mode pins. Firmware that reads these registers back, or does read-modify-write on them, should see what the hardware would give.

The controller owns five byte registers at 0xFFC3 to 0xFFC7. It maps an address to a BinaryRegister through register(where). readByte returns register(where).toInteger() cast to a byte. writeByte calls register(where).assign(data & 0xff). Nothing about any register is special: every bit is readable, every bit is writable, and every register starts at whatever a fresh BinaryRegister holds, which is probably zero.

The constructor already records what each bit is, in the label arrays passed to RegisterDisplay. STCR has ICKS0 and ICKS1 in bits 0 and 1, and "-1-" in bits 2 to 7. SYSCR has "-1-" at bits 1 and 3, among RAME, NMIEG, STS0 to STS2 and SSBY. MDCR has MDS0 and MDS1 and "-1-" above them. ISCR and IER use all eight bits for the IRQ lines. The labels say those reserved bits are fixed at 1, yet the model never sets them. The mode bits MDS0 and MDS1 report the pins the chip was started with, so software cannot write them. Here a store to 0xFFC5 replaces the whole byte.

That mismatch shows up whenever firmware reads one of these registers. A routine that reads SYSCR, sets or clears the standby bits and writes it back works either way. But a test that compares a read-back value, or code that branches on MDCR, sees values no real chip returns. The debug window shows the same wrong values, because it displays the register objects.

I want the fixed bits and the writable bits to be explicit data, not scattered conditions. I add one pair of constants per register: a fixed mask of bits that always read as 1, and a writable mask of bits that a store may change. From the labels, STCR is fixed 0xFC and writable 0x03. SYSCR is fixed 0x0A, bits 1 and 3, and writable 0xF5. MDCR is fixed 0xFC and writable 0x00. ISCR and IER are fixed 0x00 and writable 0xFF. This mapping assumes label index n is bit n. irq() already relies on that when it tests ier.get(vector - IRQ0) for IRQ0E at index 0, so it is probably how BinaryRegister numbers its bits.

There are two small static lookups, fixedBits(where) and writableBits(where), with the same switch shape as register(). I only call them after register(where) has accepted the address. That way an invalid address still raises the same BusErrorException with the same message, and the lookups can fall through to IER's masks without their own error path. I also considered giving each register an object that knows its masks. That would need a new type, or changes to BinaryRegister, which lives elsewhere. Two switches next to the existing one fit the file better.

writeByte keeps its debug print first, so the message and its order are unchanged. It then merges the current value and the new data: bits outside the writable mask keep their current value, bits inside take the written data, and the fixed bits are ORed in. Under dbgPortMode it also reports when a write tried to change bits that are not writable. That matters most for MDCR, where a silently ignored store can puzzle someone tracing port traffic. The comparison is done only on the non-writable bits of the data and the current value, so writing the fixed 1s back does not produce a warning.

The constructor sets the fixed bits right after it creates the registers and before it builds the displays, so the debug window shows the right start values. Only STCR, SYSCR and MDCR need this; ISCR and IER have no fixed bits. readByte also ORs the fixed mask into what it returns. writeByte keeps the bits set, but the debug register display can probably change a register value directly, and the fixed bits should read as 1 regardless.

Here is an example. Today, writing 0x00 to STCR and reading it back gives 0x00. With the masks it gives 0xFC: the two clock bits take the written zeros and the six reserved bits stay at 1. Writing 0x80 to SYSCR reads back as 0x80 today and as 0x8A afterwards: SSBY is set and bits 1 and 3 are fixed. Writing 0xFF to MDCR reads back as 0xFF today. Afterwards it reads 0xFC, because the mode bits keep their previous value, 0 since construction, and only the fixed bits show.

Which mode the mode bits should report is a separate question. The model does not know the mode pins, and inventing a value is not part of this fix. The task is only that software cannot overwrite them. Setting the start-up mode, if anyone needs it, would belong in whatever sets up the microcontroller.

The interrupt side must not change. irq() reads IER bits 0 to 2 through ier.get. IER has fixed mask 0 and writable mask 0xFF, so every write to IER stores exactly the byte written, as today, and enabling or disabling IRQ0 to IRQ2 behaves the same. ISCR is just as transparent. checkInterrupts does not touch these registers at all. The timers, SCI and A/D converter call irq with vector numbers only, so they are not affected.

The comment above the byte access methods says there is no reset() because the registers keep their values in software standby. That stays true. Setting the fixed bits in the constructor is not a reset, and writes never clear them, so nothing later can lose them.

Edge cases: a write of a negative byte is masked with 0xff before merging, just as assign got data & 0xff before. assign still receives a value in 0 to 255, and the read cast to byte is the same as before for any value. An invalid address still fails in register(where) before either mask lookup runs, both for reads and writes.

A test should write 0x00 and 0xFF to each of the five addresses and read each back. The expected values are 0xFC and 0xFF for STCR, 0x0A and 0xFF for SYSCR, 0xFC and 0xFC for MDCR, and the written value for ISCR and IER. It should also check that IRQ0 is still dropped when IER bit 0 is clear and accepted after writing 0x01 to IER. Finally, reads and writes at 0xFFC2 or 0xFFC8 should still throw, if the memory map routes them here at all.

@@ -14,6 +14,13 @@
     private static final int MDCR  = 0xFFC5;            // Mode Control Register
     private static final int ISCR  = 0xFFC6;            // IRQ Sense Control Register
     private static final int IER   = 0xFFC7;            // IRQ Enable Register
+    //
+    // per register: bits that always read as 1 (the "-1-" bits of the displays) and bits a write may change
+    private static final int STCR_FIXED  = 0xFC, STCR_WRITABLE  = 0x03;
+    private static final int SYSCR_FIXED = 0x0A, SYSCR_WRITABLE = 0xF5;
+    private static final int MDCR_FIXED  = 0xFC, MDCR_WRITABLE  = 0x00;  // MDS1/MDS0 reflect the mode pins
+    private static final int ISCR_FIXED  = 0x00, ISCR_WRITABLE  = 0xFF;
+    private static final int IER_FIXED   = 0x00, IER_WRITABLE   = 0xFF;
     //
     // interrupt vectors of the timers, indexed by channel (and compare register)
     static final int[] INT_OCI = {16, 17};              // FRT output compare A, B
@@ -44,6 +51,9 @@
         mdcr = new BinaryRegister();
         iscr = new BinaryRegister();
         ier = new BinaryRegister();
+        stcr.assign(STCR_FIXED);
+        syscr.assign(SYSCR_FIXED);
+        mdcr.assign(MDCR_FIXED);
         if (Simulator.debugMode) {
             Simulator.dbgWindow.debugMiscReg.add(
                 new RegisterDisplay(stcr, "STCR", "Serial/Timer Control Register",
@@ -85,18 +95,45 @@
         throw new BusErrorException("Invalid address (0x" + Integer.toHexString(where) + ") in: " + id);
     }
     //
+    // only called once register(where) has accepted the address
+    private static int fixedBits(int where) {
+        switch (where) {
+        case STCR:  return STCR_FIXED;
+        case SYSCR: return SYSCR_FIXED;
+        case MDCR:  return MDCR_FIXED;
+        case ISCR:  return ISCR_FIXED;
+        }
+        return IER_FIXED;
+    }
+    //
+    private static int writableBits(int where) {
+        switch (where) {
+        case STCR:  return STCR_WRITABLE;
+        case SYSCR: return SYSCR_WRITABLE;
+        case MDCR:  return MDCR_WRITABLE;
+        case ISCR:  return ISCR_WRITABLE;
+        }
+        return IER_WRITABLE;
+    }
+    //
     byte readByte(int where) throws BusErrorException {
         if (Simulator.dbgPortMode) {
             System.out.println(id + " readByte" + " [0x" + Integer.toHexString(where) + "]");
         }
-        return (byte) register(where).toInteger();
+        return (byte) (register(where).toInteger() | fixedBits(where));
     }
     //
     void writeByte(int where, byte data) throws BusErrorException {
         if (Simulator.dbgPortMode) {
             System.out.println(id + " writeByte" + " [0x" + Integer.toHexString(where) + "]: " + Integer.toBinaryString(data & 0xff));
         }
-        register(where).assign(data & 0xff);
+        BinaryRegister reg = register(where);
+        int writable = writableBits(where);
+        int current = reg.toInteger();
+        if (Simulator.dbgPortMode && ((data & 0xff & ~writable) | fixedBits(where)) != (current & ~writable & 0xff)) {
+            System.out.println(id + " writeByte" + " [0x" + Integer.toHexString(where) + "]: read-only bits ignored");
+        }
+        reg.assign(((current & ~writable) | (data & writable) | fixedBits(where)) & 0xff);
     }
     //
     //---------------------------------------------------------
